Nothing stops a device group from being saved with itself, or one of its own descendants, as its parent. Once such a loop is stored, every group on it and everything below it silently drops out of the device group tree, so an operator cannot find those groups there to put them right. Saving an existing group must be refused, with the same exception a blank title gets, when its parent would place it inside its own branch. Loops already stored must no longer hide anything: every group should appear in the tree exactly once, with intact branches looking as they do today.

The only check made before a group is written is that its title is not blank. The parent id goes to the database as it comes. So a group with id 4 can be stored with parent id 4, and a group can be moved beneath one of its own children, and neither case raises anything.

The harm shows when the tree is built. In root, each group looks up its parent by id and, if the lookup succeeds, is added to that parent's children; only parent id 0 or a failed lookup sends it to the synthetic root. That works for a group whose parent has disappeared, but a loop is different: every lookup in it succeeds, so no member ever falls through to the root.

Take three stored groups: 5 with parent 7, 7 with parent 5, and 9 with parent 7. Under the present lines 5 is added to the children of 7, 7 to the children of 5, and 9 to the children of 7. The root receives none of them. All three are in the list that root starts from and none can be reached from the object it returns. Group 9 has done nothing wrong and disappears with the others.

The self-parent case is the smallest loop: group 4 becomes its own child. It is unreachable from the root too, so a client that walks down from the root probably sees nothing odd beyond the absence. That silence is what makes the problem awkward. The service returns the result of root to its callers, so a group lost there is lost to whoever works from the tree.

I want two things, because either alone leaves a hole. Refusing a bad parent on save keeps new loops out but does nothing for tables that already hold one. Making the tree tolerant rescues existing data but lets the same mistake be repeated. Both come down to one question: starting from a given parent and climbing, do I arrive at the group itself? One small helper, isInSubtree, can answer it for both over a map from group id to parent id.

The climb has to end even when the data is bad. If group 12 is being placed under group 5 from the example above, the climb goes 5, 7, 5 and would go round for ever without meeting 12. So the helper remembers the ids it has passed and stops at the first repeat. In that case it answers no, which is right: 12 is not part of that loop, and putting it there creates no new one. Reaching an id with no entry in the map, such as 0 or a parent that no longer exists, also ends the climb with a no.

On save the check is needed only for an existing group with a non-zero parent. A group with an id of 0 or less is about to be inserted and has no descendants yet, and parent 0 is the top of the tree. In both cases I return before reading anything. Otherwise I build the map from list(), the same list the tree uses, so both places agree on which groups exist. That costs one more read of the groups per such save. I accept it, since a table of device groups is probably small and seldom edited.

Suppose 3 is at the top, 8 is under 3 and 12 is under 8. Saving 3 with parent 12 is accepted today and detaches the whole branch. With the check, the climb goes 12, 8, 3, meets the group being saved, and BGIllegalArgumentException is thrown before the UPDATE statement is prepared. Saving 12 with parent 3 climbs from 3 to 0, finds no further entry, and goes through as before.

I use the same exception without arguments that the blank title uses. A descriptive message would be kinder to the operator, but the neighbouring validation gives none, and I would have to confirm that the class accepts one. A parent id that matches no group stays permitted: the tree already puts such a group under the root, and tightening that would be a separate decision.

For the tree I considered moving every member of a loop directly under the root. It is simple, but it flattens relations that may be correct, as usually only one link in a loop is the mistaken one. Cutting a single link keeps the rest. I cannot tell from the data which link is wrong, so I cut the one belonging to the first member in list order. For a given list order the result is always the same.

The cut must be recorded, or the next member of the same loop would be cut too. When a group turns out to be on a loop, I set its parent in the map to the root's id and attach it to the root. With 5, 7 and 9 in that order, 5 climbs 7, 5 and is moved to the root; 7 then climbs 5, 0 and stops, so it stays under 5; 9 climbs 7, 5, 0 and stays under 7. The tree reads root, 5, 7, 9, with each group present once.

Only the map is altered, not the group object. Group 5 still reports parent id 7 although it hangs from the root, just as a group with a missing parent keeps its stale id today. That leaves the stored mistake visible, and building a tree writes nothing. There is one consequence for the operator: saving 5 again with parent 7 still in place is refused even if only the title was meant to change, so the parent has to be corrected in the same save. Choosing parent 0 always gets past this check.

Two simultaneous saves can still each pass the check and together form a loop, because each reads the groups before the other's change is in view. A lock around the read and the write would close that gap, but it seems heavy for a directory edited by hand, and the tolerant tree means the result would be visible and repairable. For groups on no loop the helper answers no, so they take the same branch in the same order as now. The comments that describe the title as the only check, and the root as home only to groups with no parent, need to be brought into line.

Tests should pin down the refusals: a group under itself, under a child, and under a deeper descendant, with the stored row unchanged afterwards. They should confirm that an insert, a move to parent 0, a move to a sibling branch and a move to a missing parent still succeed. For the tree, I would write loops straight into the table, one of a single group and one of two groups with a child hanging off it, then collect ids by walking from the root and require each stored id exactly once. A table without loops should give the same nesting and child order as today.

@@ -1,8 +1,9 @@
 /*
  * Stores device groups in a per-mid inv_device_group_ table and serves them as a directory.
- * updateImpl checks a group's title, then inserts or updates it. list puts the static defaultList
- * in front of the stored rows. root arranges that combined list into a tree under a synthetic
- * group with id 0.
+ * updateImpl checks a group's title and refuses a parent that lies in the group's own branch, then
+ * inserts or updates it. list puts the static defaultList in front of the stored rows. root
+ * arranges that combined list into a tree under a synthetic group with id 0, and opens any loop of
+ * parents it meets so that no group is lost from the tree.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -13,8 +14,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -26,6 +29,7 @@
 
 /**
  * As a Directory it can be passed wherever groups are looked up by title or listed.
+ * Groups form a hierarchy through their parent ids; a group may not be saved inside its own branch.
  */
 public class DeviceGroupDao extends AbstractIdDao<DeviceGroup> implements Directory<DeviceGroup>
 {
@@ -59,6 +63,8 @@
         if( Utils.isBlankString( s.getTitle() ) )
             throw new BGIllegalArgumentException();
 
+        checkParent( s );
+
         PreparedStatement ps;
         // An id of 0 or less inserts and takes the generated id; otherwise the group is updated by
         // id, which is bound as parameter 5 only in that branch.
@@ -104,13 +110,17 @@
 
     /**
      * Корневой объект.
+     * Каждая группа входит в дерево ровно один раз, даже если сохранённые родители образуют цикл.
      */
     public DeviceGroup root() throws BGException
     {
         // Uses the same two-pass assembly as device trees: index all groups with empty child
         // lists, then attach each to its parent. Groups whose parent id is 0 or not found go under
-        // the synthetic root titled Группы устройств.
+        // the synthetic root titled Группы устройств, and so does the first listed group of every
+        // loop of parents.
         List<DeviceGroup> deviceList = list();
+        // Parents as they are used in the tree: differs from the stored ones where a loop is opened.
+        Map<Integer, Integer> parentIds = getParentIds( deviceList );
 
         DeviceGroup root = new DeviceGroup();
         root.setId( 0 );
@@ -127,6 +137,14 @@
         for( DeviceGroup d : deviceList )
         {
             DeviceGroup parent = deviceMap.get( d.getParentId() );
+            // The group is its own ancestor. Only this link is cut: with the new parent recorded,
+            // the other groups of the loop no longer meet themselves and keep their places.
+            if( isInSubtree( d.getParentId(), d.getId(), parentIds ) )
+            {
+                parentIds.put( d.getId(), root.getId() );
+                parent = root;
+            }
+
             if( parent != null )
                 parent.getChildren().add( d );
             else
@@ -135,4 +153,52 @@
 
         return root;
     }
+
+    /**
+     * Проверка родителя: группу нельзя поместить в саму себя или в одну из вложенных в неё групп.
+     */
+    private void checkParent( DeviceGroup s ) throws BGException
+    {
+        // A group that is not stored yet has no descendants, and parent id 0 is the top of the
+        // tree. Neither can close a loop, so the groups are not read for them.
+        if( s.getId() <= 0 || s.getParentId() == 0 )
+            return;
+
+        if( isInSubtree( s.getParentId(), s.getId(), getParentIds( list() ) ) )
+            throw new BGIllegalArgumentException();
+    }
+
+    /**
+     * Соответствие кода группы коду её родителя.
+     */
+    private static Map<Integer, Integer> getParentIds( List<DeviceGroup> groups )
+    {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        for( DeviceGroup d : groups )
+        {
+            result.put( d.getId(), d.getParentId() );
+        }
+
+        return result;
+    }
+
+    /**
+     * Находится ли группа id в ветке группы topId, включая саму topId.
+     */
+    private static boolean isInSubtree( int id, int topId, Map<Integer, Integer> parentIds )
+    {
+        // The stored parents may already contain a loop that does not pass through topId, so the
+        // climb also ends at the first id met twice.
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer current = id;
+        while( current != null && visited.add( current ) )
+        {
+            if( current.intValue() == topId )
+                return true;
+
+            current = parentIds.get( current );
+        }
+
+        return false;
+    }
 }
